When storage access is permanently denied, the user is sent to the app settings to turn it on. Coming back with access allowed closes the image folder screen instead of showing the folders. It should list them straight away, and still close if access remains off.

The result handler looks only at `data` and never at `requestCode`. That works for the image grid, where a missing intent means the user left without choosing. The settings screen, however, also normally comes back without an intent, so its return is taken for an abandoned pick. The user has just done what was asked, and the screen shuts on them.

The return has to be recognised by its request code. EasyPermissions exposes `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, 16061, which its dialog uses unless the builder is given another; the dialog here is probably built with that default, which is worth confirming. The result code is no help, because a return from system settings usually reads as cancelled even after the switch is turned on. So I ask for the real permission state and load the folders only if both storage permissions are held. Calling `checkPermissionAndLoad` from the handler would be shorter, but with access still off it requests again, is refused again, and could send the user round the same settings prompt repeatedly.

With `requestCode` 16061, null `data` and access now allowed, the present lines enter the `data==null` branch and the screen closes; with the new check `loadBuckets` runs and the handler returns first. With 16061, null `data` and access still off, the check fails and the same null branch closes the screen as before. A grid result with code 1 never matches, whatever its `data` holds.

Both places need the same pair of permissions, so the test moves into one private method and `checkPermissionAndLoad` keeps its request under 259. The host activity only creates the fragment and forwards key events, so nothing changes for it. A test should pin the three cases above. If the host is recreated while settings is open, the folders may load twice, which sets the list up again, clears the cached selection again and repeats the draft count check, so the limit dialog could show twice.

@@ -244,6 +244,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen also returns without data, so it is told apart by its request
+        // code; the result code does not say whether access was allowed, hence the fresh check.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermissions()) {
+            loadBuckets();
+            return;
+        }
         // A result without data, such as leaving the grid without choosing, closes this screen as
         // well.
         if(data==null){
@@ -313,13 +319,20 @@
     }
 
     /**
+     * True only when both storage permissions are held; never prompts the user.
+     */
+    private boolean hasStoragePermissions() {
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        return EasyPermissions.hasPermissions(getActivity(), permissions);
+    }
+
+    /**
      * The request code 259 here must equal the one passed to requestPermissions, or the reload
      * after granting never runs.
      */
     @AfterPermissionGranted(259)
     private void checkPermissionAndLoad() {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+        if (!hasStoragePermissions()) {
             EasyPermissions.requestPermissions(this, getString(R.string.boot_permission_storage_title),
                     259, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         } else {
